Entering a note name that is too long or blank only shows the toast "数据格式不正确", which does not tell the user what to fix. A returned result with no note text crashes the screen. Show a separate message for a blank name and for one that is too long, and ignore results that carry no note. Separately, tab switching would add a missing child under a container id that is not this screen's own container, and without its tag. That path should use this screen's container and the child's tag.

The note-name check in onActivityResult runs when a RESULT_OK result with a data intent comes back. It reads the "edittext" extra into header. It then rejects the value if it is blank after removing spaces, or if header.length() is over 10. Both failures show the same toast, "数据格式不正确", and return. Anything that passes goes to addressFragment.resultForAddNoteName.

The first weakness is the message. One text covers two different mistakes, so the user cannot tell whether to type something or shorten what they typed. The 10-character limit exists only as a bare literal inside the condition. The user is never told the limit exists, and never told how long their input was.

The second weakness is a crash. getStringExtra returns null when the extra is missing, and header.replace(" ", "") then throws a NullPointerException. The code only checks data for null, not the extra inside it. Any RESULT_OK result that carries an intent without "edittext" therefore crashes the fragment. A crash is the worst way to report a missing value.

I split the validation into a small private helper that returns the message to show, or null when the name is acceptable. I considered keeping the combined condition and building the message inline. But the two checks need different texts, and the comment that now sits inside the method belongs with the rule itself. A helper that returns a message keeps onActivityResult short: read the extra, skip if absent, check, toast or pass on.

The order of the checks must stay as it is. The old expression tests blankness first, and || short-circuits. A string of eleven spaces is therefore rejected as blank, not as too long. The helper tests blankness first and returns at once, so eleven spaces gives the "empty" message. That matches which condition fired before.

The length check must also stay exactly as it is. It compares header.length(), spaces included, against 10 using a strict greater-than. Ten characters pass and eleven fail. The value passed on is still the untrimmed header. I only change the wording shown on failure, not what is accepted.

I move the 10 into a constant, MAX_NOTE_NAME_LENGTH. The rejection text quotes it, so the toast and the check cannot drift apart. The message also reports the current length, which tells the user how much to cut.

Here are examples with the current lines. A header of two spaces gives "数据格式不正确". A header of "abcdefghijk" (11 characters) gives the same text. A 6-character name is passed to addressFragment. A result without the extra crashes.

With the new lines, two spaces gives "备注名不能为空". "abcdefghijk" gives "备注名不能超过10个字符，当前为11个字符". The 6-character name is passed on exactly as before. A result without the extra returns quietly.

For the missing extra, I chose to ignore the result rather than toast. The switch handles any RESULT_OK result, and nothing here checks requestCode. A result without the note extra is probably not a note result at all, so showing a format error for it would be wrong in a new way. This matches the existing comment that other results are ignored.

The second place is switchFragment. When the target fragment is not yet added, it calls add(R.id.container, to). Every other part of this screen uses R.id.fragment_message_container, including both adds in initFragments. R.id.container must exist somewhere in the app's resources for this to compile. It is probably not in this fragment's layout, though, and adding to a container the view hierarchy lacks fails at execution with "No view found for id".

That add also omits the tag. initFragments relies on tags to find restored children after recreation. A child added without one would not be found by findFragmentByTag("news") or ("address"), so a second copy would be added.

This path is rare, because initFragments adds both children in its first transaction. It is still an error waiting on the wrong id. I point the add at fragment_message_container and give it "news" or "address" depending on which child it is, the same tags initFragments uses. The rest of switchFragment stays as it is: the early exit when the target is already current, the hide, the show, and the update of currentFragment.

I leave addressFragment itself unchecked. It is created in initFragments when the view is built, and nothing here suggests the note result can arrive before that. I also rewrite the braces that close onActivityResult and the class, since the block is restructured anyway. The comment about only handling RESULT_OK stays where it is. The comment about the note rules moves to the helper and gains the too-long case.

A test should pin down the boundaries. Ten characters are accepted and eleven are rejected with the length in the message. Two spaces gives the blank message. Eleven spaces gives the blank message, not the length one. A name with inner spaces, such as "a b", is passed untrimmed. A RESULT_OK intent without "edittext" neither throws nor shows a toast. A RESULT_CANCELED result or a null intent still does nothing.

@@ -43,6 +43,8 @@
 	private LinearLayout bgLayout;
 	private TextView newsTab;
 	private TextView bookTab;
+	/** Longest note name, in characters and counting spaces, that is passed to addressFragment. */
+	private static final int MAX_NOTE_NAME_LENGTH = 10;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -96,7 +98,11 @@
 		if (currentFragment != to) {
 			FragmentTransaction ft = getChildFragmentManager().beginTransaction();
 			if (!to.isAdded()) { // 先判断是否被add过
-				ft.hide(currentFragment).add(R.id.container, to).commit(); // 隐藏当前的fragment，add下一个
+				// Added to this screen's own container and under the same tag as in initFragments,
+				// so the view exists and a lookup by tag after recreation finds it.
+				ft.hide(currentFragment)
+						.add(R.id.fragment_message_container, to, to == newsFragment ? "news" : "address")
+						.commit(); // 隐藏当前的fragment，add下一个
 			} else {
 				ft.hide(currentFragment).show(to).commit(); // 隐藏当前的fragment，显示下一个
 			}
@@ -166,18 +172,37 @@
 			switch (resultCode) {
 				case Activity.RESULT_OK://添加备注返回
 					String header = data.getStringExtra("edittext");
-					// The note must be non-blank once spaces are removed and at most 10 characters
-					// long: "  " is rejected, while a 6-character name is passed to the address
-					// fragment.
-					if (StringUtils.isEmpty(header.replace(" ", ""))||header.length()>10) {
-						LogUtils.showToastForever(getActivity(), "数据格式不正确");
+					if (header == null) {
+						// A result without the note extra did not come from the note screen, so
+						// there is nothing to check or pass on.
+						return;
+					}
+					String error = checkNoteName(header);
+					if (error != null) {
+						LogUtils.showToastForever(getActivity(), error);
 						return;
 					}
 					addressFragment.resultForAddNoteName(header);
 					break;
 			}
-						}
-
-					}
-
-				}
+		}
+	}
+
+	/**
+	 * Checks a note name before it is passed to the address fragment. The name must be non-blank
+	 * once spaces are removed and at most MAX_NOTE_NAME_LENGTH characters long, spaces included:
+	 * "  " is rejected as empty, an 11-character name as too long, while a 6-character name
+	 * passes. Blankness is checked first, so a long run of spaces is reported as empty.
+	 *
+	 * @return the message to show the user, or null when the name is acceptable
+	 */
+	private String checkNoteName(String header) {
+		if (StringUtils.isEmpty(header.replace(" ", ""))) {
+			return "备注名不能为空";
+		}
+		if (header.length() > MAX_NOTE_NAME_LENGTH) {
+			return "备注名不能超过" + MAX_NOTE_NAME_LENGTH + "个字符，当前为" + header.length() + "个字符";
+		}
+		return null;
+	}
+}
